PwWebView gives no visual sign that a page is loading. Load progress only goes to the registered listener, so every screen that wants an indicator has to lay out and drive its own, and a slow page otherwise looks like a frozen blank area.

Please let a screen ask the view to show its own thin progress bar along its top edge while a page loads. It should be off by default, work when switched on partway through a load, disappear when loading completes or the view is destroyed, and leave the listener's progress reports unchanged.

The inner WebView reports load progress through onProgressChanged on the WebChromeClient, and apart from passing it on to super, the only thing this class does with that number is offer it to mPwWebViewClient if one is set. Nothing is drawn. A screen that sets no listener, or one whose listener ignores progress, shows whatever the page has painted so far, which on a slow connection can be nothing at all.

The class is already a FrameLayout that holds the WebView, so it is the natural owner of an indicator. A second child added after vWebView is drawn on top of it, and the default placement in a FrameLayout is the top start corner, which is where a loading strip belongs. No screen then has to change its layout file, and the number driving the bar arrives in this class anyway.

The alternative the code suggests is to do this in a listener. Screens do share a common base class for PwWebViewClient, so a bar could be driven from there. But a listener has no place of its own to put a view, and any subclass that overrides onProgressChanged without calling super would silently lose the bar. I also don't want to extend the PwWebViewClient interface, because every implementer would have to deal with a new method for something that is purely a display choice. A setter on the view keeps the contract with listeners as it is.

It has to be opt-in. Some screens probably draw their own indicator already, and a second one appearing unasked would be a visible regression. So I add setLoadingBarEnabled, and until it is called with true the bar field stays null and no extra child exists. Using the null field as the on/off state avoids a separate boolean that could drift from the view hierarchy, and it makes repeated calls with the same value harmless: the setter compares the request with the current state and returns.

The visibility rule is that the bar shows only for progress strictly between 0 and 100. Take newProgress 40 with a listener set. Today the listener gets 40 and the screen looks the same as before. With the bar enabled, the bar is set to 40 and made visible, and then the listener gets 40 as it does now. With newProgress 100, the bar is set to 100 and goes to GONE, and the listener still gets 100. With the option off, both inputs behave exactly as they do today, since the update returns at the null check.

Excluding 0 matters because of the case where the option is turned on partway through. The setter reads vWebView.getProgress() right after adding the bar, so a page already at 60 gets a bar at 60 at once instead of waiting for the next callback. If no page has been requested yet, I don't want to depend on whether an idle WebView answers 0 or 100; either value keeps the bar hidden. A reload or a new navigation needs no special handling, because its progress comes through the same callback and brings the bar back.

Order inside onProgressChanged is worth a thought. I update the bar before the listener is called, because a listener is free to call destroy() or switch the bar off from within its callback. If the update came afterwards it would run on a view the listener had just finished with. Done first, the listener's decision is the last word.

Teardown needs one more step. destroy() detaches the WebView and then calls stopLoading, but the layout itself stays in its parent, so a bar caught at 40 would be left behind over an empty frame. Switching the bar off right after removeView(vWebView) takes it out, and because the field is null by the time stopLoading runs, a late progress callback finds nothing to update. For a view that never enabled the bar, that call returns immediately.

For the height I use 3dp, converted with the display density and rounded, which gives 6 pixels at density 2.0. The horizontal ProgressBar style asks for a taller minimum, so passing an exact height in the layout params is what keeps it a thin strip; wrapping the content would leave a gap above the line. The bar is not clickable, so touches in that strip still reach the page.

A test should pin down that a fresh view has one child and still has one after destroy-free use without the option, that enabling twice adds only one bar, and that progress values 0, 1, 99 and 100 give hidden, visible, visible and hidden. It should also check that the listener receives the same values with the option on and off, and that destroy() leaves no child behind when called mid-load. As with any view work, the setter has to be called on the UI thread, which I state in its comment.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,16 @@
      * having run init.
      */
     private WebView vWebView;
+
+    /**
+     * Height of the optional loading bar, in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Exists only while the loading bar is enabled, so null also means that the option is off.
+     */
+    private ProgressBar vLoadingBar;
 
     // 公开一个listener 通知外部
     public interface PwWebViewClient {
@@ -122,6 +134,9 @@
         vWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is updated before the listener runs, because the listener may destroy
+                // this view or switch the bar off.
+                updateLoadingBar(newProgress);
                 // The listener is read when each callback fires, so calling setPwWebViewClient
                 // after construction still takes effect.
                 if (mPwWebViewClient != null) {
@@ -252,6 +267,8 @@
     public void destroy() {
         DebugLogger.info("[PwWebView]destroy() called");
         removeView(vWebView);
+        // The bar is removed before stopLoading, so a late progress callback has nothing to show.
+        setLoadingBarEnabled(false);
         vWebView.stopLoading();
         vWebView.getSettings().setJavaScriptEnabled(false);
         vWebView.clearHistory();
@@ -289,6 +306,39 @@
 
     public void setPwWebViewClient(PwWebViewClient pwWebViewClient) {
         this.mPwWebViewClient = pwWebViewClient;
+    }
+
+    /**
+     * Shows a thin progress bar along the top edge of this view while a page loads. It is off by
+     * default, and the listener gets onProgressChanged either way. Call it on the UI thread.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        if (enabled == (vLoadingBar != null)) {
+            return;
+        }
+        if (!enabled) {
+            removeView(vLoadingBar);
+            vLoadingBar = null;
+            return;
+        }
+        vLoadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        vLoadingBar.setMax(100);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Added after vWebView, so the bar is drawn on top of the page.
+        addView(vLoadingBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A page may already be loading, so the bar starts from the current progress.
+        updateLoadingBar(vWebView.getProgress());
+    }
+
+    /**
+     * The bar is visible only between 0 and 100, both excluded, so an idle WebView shows none.
+     */
+    private void updateLoadingBar(int progress) {
+        if (vLoadingBar == null) {
+            return;
+        }
+        vLoadingBar.setProgress(progress);
+        vLoadingBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     /**
